The Yes handler in the share-link prompt does everything inline. It parses the link, creates the watchlist, and builds the navigation arguments inside a UI callback, and it looks up the application context twice. The data preparation should be separate from the dialog flow, so the callback only dismisses and navigates, and the preparation can be read and checked on its own. Behaviour must stay exactly the same.

Today `checkIfShareableLinkWasClicked` builds a `ShareLinkItemDialog` and registers an `onYes` lambda. Inside that lambda, and nested in the `watchitem` path check, it does several things in turn. It constructs a `WatchItem` from `activity.getApplicationContext()` and calls `parseShareableLinkUri(uri)`. It calls `DbManager.getDatabase(activity.getApplicationContext())` to add a `CustomWatchlist` named after `getWatchList()`, only logging `CustomWatchListItemNameAlreadyExistsInDatabase`. Then it fills a `Bundle` under `"shareable_watchitem"`, dismisses the dialog and navigates. Parsing, persistence and argument building are mixed into the UI callback, two levels deep, and the application context is fetched twice.

I want the lambda to show only the UI flow: check the path, get the arguments, dismiss, navigate. So I move the non-UI work into a private static helper that takes a `Context` and the `Uri` and returns the ready `Bundle`. The helper gets the application context once from the caller and uses it for both the `WatchItem` constructor and `DbManager.getDatabase`, which removes the repeated lookup. I considered letting the helper also dismiss the dialog and navigate, but that would pull the `ShareLinkItemDialog` and the `NavController` into it again. Keeping it free of UI types is the point. I also considered hoisting the `watchitem` path check out of `onYes` so non-matching links never show the dialog, but that changes behaviour, and this is meant to be a pure restructuring.

Order matters. Currently the watchlist insertion and bundle creation happen before `dialog.dismiss()`, and navigation happens after it. Calling the helper on the first line inside the `if` and then dismissing and navigating keeps exactly that sequence. The exception handling moves unchanged into the helper, so a duplicate watchlist name is still just logged and the item still reaches the add screen. I move the comment that explains this with the code it describes. The path-check comment above the `if` stays true, because a link without `watchitem` still makes Yes do nothing and leaves the dialog open. Callers such as `WatchingFragment`, which passes `getActivity()` and its container, do not notice any difference, since the public signature is untouched.

Take a valid link whose path segments include `watchitem` and whose watchlist name is new. Both before and after, Yes parses the item, inserts a custom watchlist with that name, puts the item under `"shareable_watchitem"`, dismisses, and navigates to `navigation_add_item`. If the name already exists, both versions print the stack trace and still navigate with the same argument. For a valid link whose path has no `watchitem` segment, both versions leave Yes inert.

A test should pin down the helper directly. For a parseable link, the returned `Bundle` should contain a `WatchItem` under `"shareable_watchitem"` whose watchlist name matches the link. Calling it twice with the same watchlist name should still return a populated bundle rather than throw.

@@ -57,18 +57,7 @@
             // Only links whose path contains watchitem are handled; for any other path, yes leaves
             // the dialog open and does nothing.
             if(uri.getPathSegments().contains("watchitem")){
-                WatchItem watchItem = new WatchItem(activity.getApplicationContext()).parseShareableLinkUri(uri);
-                // Creates a custom watchlist named after the item's watchlist; if that name
-                // already exists the exception is only logged, and the item still goes on to the
-                // add screen.
-                try {
-                    DbManager.getDatabase(activity.getApplicationContext()).addCustomWatchlist(new CustomWatchlist().setName(watchItem.getWatchList()));
-                } catch (DbManager.CustomWatchListItemNameAlreadyExistsInDatabase customWatchListItemNameAlreadyExistsInDatabase) {
-                    customWatchListItemNameAlreadyExistsInDatabase.printStackTrace();
-                }
-
-                Bundle args = new Bundle();
-                args.putParcelable("shareable_watchitem", watchItem);
+                Bundle args = createShareableWatchItemArgs(activity.getApplicationContext(), uri);
                 dialog.dismiss();
 
                 NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -81,4 +70,21 @@
         // the null check, so each link prompts once.
         activity.getIntent().setData(null);
     }
+
+    // Parses the shared item from the link and returns the arguments for the add-item destination.
+    private static Bundle createShareableWatchItemArgs(Context context, Uri uri) {
+        WatchItem watchItem = new WatchItem(context).parseShareableLinkUri(uri);
+        // Creates a custom watchlist named after the item's watchlist; if that name
+        // already exists the exception is only logged, and the item still goes on to the
+        // add screen.
+        try {
+            DbManager.getDatabase(context).addCustomWatchlist(new CustomWatchlist().setName(watchItem.getWatchList()));
+        } catch (DbManager.CustomWatchListItemNameAlreadyExistsInDatabase customWatchListItemNameAlreadyExistsInDatabase) {
+            customWatchListItemNameAlreadyExistsInDatabase.printStackTrace();
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable("shareable_watchitem", watchItem);
+        return args;
+    }
 }
